The face-identification result screen runs two requests, the analysis and the card read, under one loading dialog. Each request closes that dialog as soon as it ends itself, even when the other is still waiting for its reply. The user then sees an idle screen while work is going on, and can tap again or leave too early. The dialog should stay up from the start of the first request until no request on this screen is running, whichever ends first and whether it ends well or with an error. Results, error toasts and the two public request methods stay as they are.

Both requests on this screen treat the loading dialog as if it were theirs alone. Each chain has a doOnSubscribe that calls showDialog, and each anonymous DisposableObserver calls dismissDialog in onError and again in onComplete. Nothing in either place knows whether the other request is under way. As long as only one runs at a time that is enough, but the dialog is a shared thing and the code has no notion of sharing it.

The failure needs no unusual timing. Say the analysis is subscribed first and the card read second. Under the present lines showDialog is called twice. If the analysis completes first, its onComplete calls dismissDialog at once, while the card read still has no reply. The dialog is gone for the rest of the card read, and when that finishes it calls dismissDialog a second time on a dialog that is probably already closed.

There is a quieter route to the same state. The analysis publishes its outcome with dataResutl.setValue inside onNext, and setValue runs active observers synchronously. If an observer reacts to that by starting the card read, the card read's showDialog happens before the analysis has reached its onComplete. Then the analysis completes and takes down the dialog that the card read has just asked for. So even strictly chained requests, where the user does nothing odd, can lose the indicator. Whether SVFaceIdentificationResultActivity chains them this way still has to be checked, but the view model should not depend on the answer.

What I want is a count of the requests that have started and not yet ended. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0. That is a plain int field, pendingRequests, private to the view model, since it concerns only the requests made here. It starts at 0 with each new view model, and nothing outside needs to read it.

The counting has to happen at exactly three points of every request: start, error and completion. I could put an increment and two decrements in each of the two anonymous observers, but these are already near copies of each other in those methods, and a forgotten decrement would leave the dialog up for good. So I move the shared part into one private abstract inner class, RequestObserver, which extends DisposableObserver and leaves only onNext to each request. A third request on this screen would then get the right behaviour by using the same observer.

For the start I use the onStart hook of DisposableObserver instead of doOnSubscribe. onStart runs when the observer receives its subscription, which is the same moment in the chain at which the dialog is opened now, and before any onNext, onError or onComplete can arrive. Having start and end in one class makes the pairing easy to read. It also leaves the Consumer and Disposable imports without a use, so they go, and the chains run straight from bindToLifecycle into subscribe.

An alternative would be to give each request its own flag and close the dialog when both are false. With two requests that works, until the same request is started twice. A boolean for the analysis would be cleared by the first of two analysis calls, and the second would run unseen. A count handles one request repeated and two different ones in the same way, with less state. Moving the count into the base class would reach every other screen, which is more than this problem calls for.

Taking the first example again under the new lines, the analysis starts and the count becomes 1, so showDialog is called. The card read starts and the count becomes 2, with no further call. The analysis completes, the count drops to 1 and the dialog stays. The card read completes, the count reaches 0 and dismissDialog is called once. In the chained case the count goes 1, 2, 1, 0, and the dialog is open throughout.

A request that runs alone gives 1 and then 0, so it opens the dialog on subscribe and closes it on completion or error just as today. In the error case the toast with e.getMessage() still comes first and the dialog is handled after it. If the analysis fails while the card read is pending, the user sees the toast at once and the dialog remains for the card read. That seems right to me, because the failure is news and the other work is not over.

I call showDialog only on the step from 0 to 1, not on every start. Opening and closing are then strictly paired, which is safe whether the base class reuses one dialog or builds a new one per call. The price is that if the dialog can be cancelled by the user while a request is pending, a second request started in that window does not bring it back. I accept that, though it is worth checking whether the dialog is cancellable at all.

The count relies on every started request reaching onError or onComplete. The observer is not kept anywhere in these chains, so nothing here disposes it by hand. The remaining route is bindToLifecycle, which probably completes the stream when the screen goes away, as the usual lifecycle transformers do, and that would reach onComplete and bring the count down. If it ended the stream silently instead, the dialog would already hang today, so this is an assumption the present code makes as well. It should be confirmed all the same, because a stuck count would also affect later requests.

A plain int is enough as far as threads go. The analysis handler calls setValue, which is only allowed on the main thread, so the callbacks are evidently meant to arrive there, and the request methods are probably called from the screen itself. Start and end therefore touch the field on one thread. An atomic counter would suggest a concurrency that the rest of the class does not support.

Nothing changes for the activity in what it calls or observes. The signatures of the request methods remain, dataResutl still receives false for a code other than 1000, and readYiBaoKaEvent still gets the reply by postValue. What it does notice is the dialog timing when requests overlap. Two comments do become wrong and have to follow: the overview at the top, which says each request closes the dialog on its own end, and the remark in the analysis onNext that the dialog stays until onComplete or onError.

A test should drive two sources by hand through a fake repository and record the calls to showDialog and dismissDialog. With both requests started, ending either one must leave the dialog open, and ending the other must close it exactly once. I would cover completion and error as the first ending, the same request started twice, and a card read started from inside a dataResutl observer. One further case should start a new request after the count has returned to 0 and see the dialog open again, which pins down that nothing is left over from the earlier round.

@@ -2,8 +2,9 @@
  * Backs the face-identification result screen with two requests that share the loading dialog but
  * not their results. postYBAnalysis sends a filled-in YBAnalysisParamEntity as biz_content, keeps
  * the reply in ybAnalysisEntity and reports the code through dataResutl. postReadYiBaoKa sends a
- * patient id and passes the whole CommonEntity reply through readYiBaoKaEvent. Both requests open
- * the dialog on subscribe and close it on error or completion, not on the result itself. The
+ * patient id and passes the whole CommonEntity reply through readYiBaoKaEvent. Both requests are
+ * observed through RequestObserver, which opens the dialog when the first one is subscribed and
+ * closes it when the last one has ended by error or completion, not on the result itself. The
  * card-read reply is handed on without a code check, so its observer must look at the code itself.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.viewmodel;
@@ -22,8 +23,6 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -49,6 +48,11 @@
      * is false.
      */
     public YBAnalysisEntity ybAnalysisEntity;
+    /**
+     * Number of requests that have been subscribed and have not ended yet. The loading dialog is
+     * up while this is above zero. Only RequestObserver changes it, on the main thread.
+     */
+    private int pendingRequests;
 
     public SVFaceIdentificationResultViewModel(Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -66,16 +70,11 @@
 
         dataRepository.postYBAnalysis(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap))
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context)).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<YBAnalysisEntity>() {
+                .compose(RxUtils.bindToLifecycle(context)).subscribe(new RequestObserver<YBAnalysisEntity>() {
                     @Override
                     public void onNext(YBAnalysisEntity response) {
                         // Unlike the search model, the dialog is not closed here; it stays up
-                        // until onComplete or onError.
+                        // until RequestObserver sees the last pending request end.
                         ybAnalysisEntity = response;
                         LogTools.e("ybAnalysisEntity:" + response.toString());
                         if (response.getCode() == 1000 ) {
@@ -83,17 +82,6 @@
                         } else {
                             dataResutl.setValue(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastTool.show(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
                     }
                 });
     }
@@ -108,12 +96,7 @@
 
         Map<String, Object> paramMap = RequestUtils.getPostParamMap(paramsMap);
         dataRepository.postReadYiBaoKa(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context)).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<CommonEntity>() {
+                .compose(RxUtils.bindToLifecycle(context)).subscribe(new RequestObserver<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity response) {
                         LogTools.e("医保读卡:" + response.toString());
@@ -122,17 +105,41 @@
                         readYiBaoKaEvent.postValue(response);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastTool.show(e.getMessage());
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this screen. It owns the loading dialog and the error
+     * toast, so a request only has to say what it does with its reply. The dialog is opened when
+     * a request starts while none is pending and closed when the last pending one ends, so a
+     * request that ends early does not take the dialog away from one that is still running.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastTool.show(e.getMessage());
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
 }
